The developer settings screen fills its widgets in a roundabout and misleading way. To check the test-server box it calls hideLoading or pause. To fill the server id field it calls showError, and to fill the user id field it calls showMessage. Each of the four preference keys is also typed out twice, once where it is read and once where it is written, so a typo in one copy silently splits the setting in two. The screen should read plainly and name each key only once. The stored keys, defaults and behaviour must stay exactly the same.

The screen restores four values in onCreate and writes them back from four change handlers. Today the restore path goes through ScreenCallbacks methods whose names have nothing to do with what they do. hideLoading checks the test-server box, pause unchecks it, and resume and reset do the same for the act-as-user box. showError sets the server id text and showMessage sets the user id text. Because of this, both booleans need an if/else that picks between two calls, and the comments have to explain every call. The key strings "dev.usetest", "dev.test_server_id", "dev.act_as_user" and "dev.act_as_user_id" each appear twice, once in onCreate and once in a handler.

Both problems come from the same thing. The restore code borrows the callback interface instead of touching the widgets it already has bound. The persistence keys are literals scattered through the file instead of living in one place. Neither causes a bug today. But if one literal were edited and not the other, the screen would show one key and save another, and nothing would catch it.

My plan is to declare the four keys once as private static final String constants at the top of the class and use them at all eight read and write sites. In onCreate I set the widgets directly. A boolean preference goes straight into setChecked, so each if/else becomes one line. The two text values go into setText on their fields. The constant values are the exact existing strings, because saved preferences on devices that already have them depend on those names. I add a comment next to the constants saying so.

I keep the ScreenCallbacks methods themselves unchanged. The class is set as presenter.callbacks, so the presenter may probably call showLoading, hideLoading, showMessage and the others. Changing what they do could change behaviour elsewhere. Only the restore code stops using them. I also keep the showLoading call where it is, because it sets the title and its comment about ordering after setSupportActionBar still holds. I considered adding a helper that reads a boolean and checks a box, but with only two boxes a direct setChecked line is shorter and clearer.

The order of reads stays the same. getBooleanOrInit for the test flag, getString for the server id, getBooleanOrInit for the act-as flag and getIntOrInit for the user id are still evaluated in that sequence, each before its widget is set. So any initialisation those "OrInit" calls probably do happens in the same order as before. The listener side effects also stay. setChecked with the same boolean that hideLoading or pause would have used fires the checked-change handler under exactly the same conditions, which is when the state actually changes. setText on the same field with the same string fires the same AFTER_TEXT_CHANGED handler. The old comment claimed the box listener always fires. I reword it to say it fires when the state changes, which is how a compound button behaves.

Some examples. If "dev.usetest" is stored as true, the present code calls hideLoading, which runs mTestEnvCheckBox.setChecked(true). The new code calls mTestEnvCheckBox.setChecked(true) directly, and the handler then writes true under the same key through the constant. If "dev.act_as_user_id" holds 0, both versions compute uid as "" and put it into mActAsUserInput. onActAsUserIdChanged then parses "" and fails, and stores 0 under "dev.act_as_user_id". With 42 stored, both versions show "42" and store 42 again.

The handler bodies keep their parsing and their comments. Only the key argument changes, from literal to constant. The handler method names stay as they are, because the generated view binding calls onUseTestServerCheckedChanged, onTestServerIdChanged, onActAsUserCheckedChanged and onActAsUserIdChanged by name.

A test should open the screen with each boolean set to true and to false, and with the user id at 0 and at a non-zero value. It should then check that the widgets show the same states and text as before. It should also check that editing each widget updates the same preference key as before. That last check pins the constant values to the old literals.

@@ -29,6 +29,13 @@
 import velrato.android.virtuagym.pro.freezlab.R;
 
 public class DevSettingsActivity extends BaseToolbarActivity implements ScreenCallbacks {
+
+    // Preference keys for the four settings. They name data already stored on devices, so their
+    // values must not change.
+    private static final String PREF_USE_TEST_SERVER = "dev.usetest";
+    private static final String PREF_TEST_SERVER_ID = "dev.test_server_id";
+    private static final String PREF_ACT_AS_USER = "dev.act_as_user";
+    private static final String PREF_ACT_AS_USER_ID = "dev.act_as_user_id";
 
     @BindView(R.id.toolbar) BrandAwareToolbar mToolbar;
 
@@ -63,35 +70,23 @@
         // rather than null.
         showLoading();
 
-        // These ScreenCallbacks methods only set widgets. hideLoading checks the test-server box
-        // and pause unchecks it. Setting the box fires its listener, which stores the same value
-        // again.
-        if(BaseApplication.prefs.getBooleanOrInit("dev.usetest", false)) {
-            hideLoading();
-        } else {
-            pause();
-        }
+        // Each stored value goes straight into its widget. Setting a box fires its listener when
+        // the state changes, and the listener stores the same value again.
+        mTestEnvCheckBox.setChecked(BaseApplication.prefs.getBooleanOrInit(PREF_USE_TEST_SERVER, false));
 
         // The default is an empty string. Putting the text into the server id field fires
         // onTestServerIdChanged, which writes the same string back.
-        String savedTestServerId = BaseApplication.prefs.getString("dev.test_server_id", "");
-        showError(savedTestServerId);
+        mTestServerIdInput.setText(BaseApplication.prefs.getString(PREF_TEST_SERVER_ID, ""));
 
         // init actas user part
-        if(BaseApplication.prefs.getBooleanOrInit("dev.act_as_user", false)) {
-            // resume and reset check or uncheck the act-as-user box, which also fires its
-            // listener.
-            resume();
-        } else {
-            reset();
-        }
+        mActAsUserCheckBox.setChecked(BaseApplication.prefs.getBooleanOrInit(PREF_ACT_AS_USER, false));
 
-        int actAsUserId = BaseApplication.prefs.getIntOrInit("dev.act_as_user_id", 0);
+        int actAsUserId = BaseApplication.prefs.getIntOrInit(PREF_ACT_AS_USER_ID, 0);
         // Zero means no user and is shown as an empty field rather than "0". For example, a stored
         // 0 becomes "" and a stored 42 becomes "42". The setText call fires onActAsUserIdChanged,
         // which turns "" back into 0, so the stored value keeps its meaning.
         String uid = (actAsUserId == 0) ? "" : String.valueOf(actAsUserId);
-        showMessage(uid);
+        mActAsUserInput.setText(uid);
     }
 
     @Override
@@ -134,13 +129,13 @@
         // The handler takes no arguments, so it reads the state from the widget, which has already
         // changed when the listener runs.
         boolean checked = mTestEnvCheckBox.isChecked();
-        BaseApplication.prefs.setBoolean("dev.usetest", checked);
+        BaseApplication.prefs.setBoolean(PREF_USE_TEST_SERVER, checked);
     }
 
     @OnCheckedChanged(R.id.devsettings_account_act_as_user)
     public void onActAsUserCheckedChanged() {
         boolean checked = mActAsUserCheckBox.isChecked();
-        BaseApplication.prefs.setBoolean("dev.act_as_user", checked);
+        BaseApplication.prefs.setBoolean(PREF_ACT_AS_USER, checked);
     }
 
     @OnTextChanged(value=R.id.devsettings_act_as_user_id, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -156,7 +151,7 @@
         } catch(NumberFormatException e) {
             userId = 0;
         }
-        BaseApplication.prefs.setInt("dev.act_as_user_id", userId);
+        BaseApplication.prefs.setInt(PREF_ACT_AS_USER_ID, userId);
     }
 
     @OnTextChanged(value=R.id.devsettings_server_id, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -164,6 +159,6 @@
         String testServerId = mTestServerIdInput.getText().toString();
         // The raw text is stored on every keystroke, without trimming or checking, and an empty
         // string is accepted.
-        BaseApplication.prefs.setString("dev.test_server_id", testServerId);
+        BaseApplication.prefs.setString(PREF_TEST_SERVER_ID, testServerId);
     }
 }
